Comment rows get reused while scrolling, but the animations on them are not tied to the comment that started them. If a row is given to another comment partway through the background highlight, the new comment finishes a highlight it never asked for. If the like animation is still running, tapping like on the new comment only shows the tip and the like is lost. An animation should finish at once when its row is released or goes to a different comment, and two highlights or two like animations should never overlap on one row. Rebinding the same comment must not interrupt anything.

The row plays two animations: the like animation held in `mLikeAnim`, and the background highlight that `onBindViewHolder` builds when `item.numericId` is non-zero. Both act on views of the holder, and the holder outlives the comment it shows. Nothing in the present bind or unbind code stops either of them, so an animation started for one comment keeps running after the row has moved on to another.

The highlight is the easier one to see. The bind code creates an `ObjectAnimator` in a local `val anim`, starts it and forgets it. No field refers to it afterwards, so no later bind could stop it even if it wanted to. `onUnbindViewHolder` only calls its super method, and `onBindViewHolder` goes straight to `super.onBindViewHolder(item)`.

Take comment A with `numericId` 42. Its bind starts a highlight of 1000 ms from white to `color_f4f4f4`, and because `repeatCount` is 1 with `REVERSE`, another 1000 ms back to white. If the same holder is bound to comment B with `numericId` 0 after 600 ms, the `if` skips B, but A's animator still drives `itemView`. B's row therefore darkens and fades for the remaining 1400 ms. With the new code, binding B finishes A's highlight first, the background lands on white, and B shows no highlight at all.

The like animation has a worse effect, because it blocks input. `handleLikeClick` checks `mLikeAnim!!.isRunning` and, if it is true, shows `media_operate_like_tip` instead of sending event 3. That guard is right for the comment that was just liked. It is wrong for a comment that inherited the row: the user taps like on B for the first time, gets a tip about an operation on A, and the listener hears nothing. Once a handover finishes the animation, `isRunning` is false for B and event 3 goes out as usual.

There is also an overlap case. If A and B both have a non-zero `numericId` and share a holder within two seconds, two animators write `backgroundColor` on the same view, and the earlier one reports its end to its `BackgroundColorAnimatorListener` while the later one is still playing. So the running highlight needs a field, `mFlashAnim`, and starting a highlight has to finish the previous one first. I apply the same rule to the like animation, since `onLikeClick` is public and can start it again whenever the listener calls it.

The central decision is when to finish. Doing it on every bind would be simplest, but a bind is not always a handover. The adapter may rebind a row to the comment it already shows, for example after a like changes its count, and cutting the animation there would remove feedback that works today. So the holder remembers which comment it is bound to and finishes only when the incoming item is a different one.

I compare with `===` rather than `==`. I have not checked whether the comment class defines equality by value, and if it does, two separate items could look the same. Identity answers the question I care about, namely whether this is the very item the animation was started for. If a reload replaces the object with a fresh one for the same comment, the animation finishes early, which is an acceptable result.

I could compare the incoming item with the holder's `data` instead of keeping a new field. That would depend on exactly when the base class assigns `data`, which probably happens inside `super.onBindViewHolder`, but this code does not promise it. A private field set only in this class avoids that dependency.

For stopping, I choose `end()` over `cancel()`. `cancel()` leaves the property at its current value, so the background could stay a pale grey and the like icon could stay slightly shrunk, and I would have to reset both by hand. It would also send `onAnimationCancel` to `LikeAnimatorListener` and `BackgroundColorAnimatorListener`, which they may not expect. `end()` jumps to the final value and reports a normal end. For the highlight, one reversed repeat makes the final value white, the same colour an uninterrupted run finishes on.

`end()` has one trap: calling it on an animator that has not been started makes it start and end immediately, with callbacks. The like animation exists from construction and is idle most of the time, so an unguarded call would fire its listener on nearly every bind. The helper therefore checks `isStarted` first and does nothing for an idle or missing animator.

Order matters in both overrides. The cleanup runs before the super call, so any end callback that looks at the holder most likely still finds the old comment there and not the new one. The new comment's texts, like state and highlight are applied afterwards, so nothing from the finished animation can overwrite them.

Binding a null item counts as a handover too. The method still returns early after the super call, but by then the old comment's animations have finished. Releasing the row clears the remembered comment. If a late `onLikeClick` starts the like animation on a released row, the next bind to a real comment sees a mismatch and finishes it.

One consequence is deliberate. Once a row is released during a highlight, that highlight is over, even if the same comment comes back soon after. `numericId` is still cleared as soon as the highlight starts, so it does not play again. Putting the value back would change the item's meaning for anyone else who reads it, and the highlight is meant to happen once. `CommentAdapter` constructs the holder with the same parent and owner flag as now, and `ReplyViewHolder` extends this class through the layout constructor, so a reply row gets the behaviour wherever it goes through these overrides.

Tests should pin down the handover and its limits. Bind a comment with a non-zero `numericId`, advance partway, bind one with 0, and check that the background is white and stays white. Start the like animation, bind a different comment, tap like, and expect event 3 rather than the tip. Rebind the same object during either animation and check that it is still running. Finally, release an idle row and check that neither animation listener is called.

@@ -5,9 +5,14 @@
  * count change and the animation. Each bind reports event 7 and flashes the background once when
  * `numericId` is non-zero. It then clears `numericId`, so rebinding the same item does not flash
  * again.
+ *
+ * Both the like animation and the flash belong to the comment they were started for. They are
+ * finished early when the row is released or bound to a different comment, so a recycled row never
+ * plays an animation of an earlier comment. Rebinding the same comment leaves them playing.
  */
 package com.torlabex.commentui.adapter.holder
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -43,6 +48,15 @@
     protected var mLikeView: ImageView? = null
     protected var mLikeCount: TextView? = null
     private var mLikeAnim: AnimatorSet? = null
+
+    /** The latest background flash, kept so that it can be finished when the row changes hands. */
+    private var mFlashAnim: ObjectAnimator? = null
+
+    /**
+     * The comment this row currently shows, or null while the row is released. Running animations
+     * belong to this comment.
+     */
+    private var mBoundComment: Comment? = null
     private var mLikeLayout: View? = null
     protected var mGradeView: ImageView? = null
 
@@ -95,7 +109,8 @@
 
     private fun handleLikeClick(view: View) {
         // A tap while the like animation is running only shows a tip and does not send the like
-        // event again.
+        // event again. The animation is finished when the row goes to another comment, so the tip
+        // is never caused by a like on an earlier comment.
         if (mLikeAnim != null && mLikeAnim!!.isRunning) {
             ToastUtils.showToast(R.string.media_operate_like_tip, 0)
         } else if (onHolderItemClickListener != null) {
@@ -160,6 +175,62 @@
         }
     }
 
+    /**
+     * Hands the row over to `item`. Animations of the previous comment are finished first. A rebind
+     * of the comment that is already shown changes nothing, so its animations play on.
+     */
+    private fun takeRowFor(item: Comment?) {
+        // Compared by identity: another object is another item, even if it has equal content.
+        if (item === mBoundComment) {
+            return
+        }
+        finishRowAnimations()
+        mBoundComment = item
+    }
+
+    /** Brings the like icon back to full size and the background back to white, if they move. */
+    private fun finishRowAnimations() {
+        finishAnimator(mLikeAnim)
+        finishAnimator(mFlashAnim)
+        mFlashAnim = null
+    }
+
+    /**
+     * Uses `end()` instead of `cancel()`, because `end()` jumps to the final value and the listeners
+     * see a normal end. `cancel()` would leave the view at a value in the middle.
+     */
+    private fun finishAnimator(animator: Animator?) {
+        // `end()` on an idle animator would start it and call its listeners, so idle ones are
+        // skipped.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun startLikeAnim() {
+        finishAnimator(mLikeAnim)
+        mLikeAnim?.start()
+    }
+
+    /** Fades the background from white to grey and back once. */
+    private fun flashBackground() {
+        // Two flashes must not write the background of the same row at the same time.
+        finishAnimator(mFlashAnim)
+        val anim = ObjectAnimator.ofInt(
+            itemView,
+            "backgroundColor",
+            Color.WHITE,
+            context.resources.getColor(R.color.color_f4f4f4)
+        )
+        anim.duration = 1000
+        anim.setEvaluator(ArgbEvaluator())
+        anim.repeatCount = 1
+        anim.addListener(BackgroundColorAnimatorListener(this))
+        anim.repeatMode = ValueAnimator.REVERSE
+        mFlashAnim = anim
+        anim.start()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.comment_like_layout -> {
@@ -187,7 +258,7 @@
             } else {
                 it.likedCount = it.likedCount + 1
                 updateLikeCount(it.likedCount)
-                mLikeAnim?.start()
+                startLikeAnim()
                 mLikeLayout?.isSelected = true
             }
             it.isLiked = !liked
@@ -202,10 +273,16 @@
     }
 
     override fun onUnbindViewHolder() {
+        // Done before the super call, so the end callbacks run before the base class lets go of the
+        // comment.
+        finishRowAnimations()
+        mBoundComment = null
         super.onUnbindViewHolder()
     }
 
     override fun onBindViewHolder(item: Comment?) {
+        // Not every rebind comes after an unbind, so the handover is checked here as well.
+        takeRowFor(item)
         super.onBindViewHolder(item)
         if (item == null) {
             return;
@@ -236,18 +313,7 @@
         updateLikeView(item.isLiked, item.likedCount)
         // highlight the item once by flashing its background
         if (item.numericId != 0L) {
-            val anim = ObjectAnimator.ofInt(
-                itemView,
-                "backgroundColor",
-                Color.WHITE,
-                context.resources.getColor(R.color.color_f4f4f4)
-            )
-            anim.duration = 1000
-            anim.setEvaluator(ArgbEvaluator())
-            anim.repeatCount = 1
-            anim.addListener(BackgroundColorAnimatorListener(this))
-            anim.repeatMode = ValueAnimator.REVERSE
-            anim.start()
+            flashBackground()
             item.numericId = 0L
         }
         // Both tags are set from the item on every bind, so a recycled row never keeps a tag from
